A detail holding a NaN or infinite number cannot be turned into its stored string: the conversion throws instead of returning. Such a detail should convert to valid JSON, with the unusable number left out and everything else in it kept. All other details must produce the same text as today.

toEvtalixDetailEntity hands the whole detail to a default Gson instance. JSON has no notation for NaN or the infinities, and default Gson refuses them with an IllegalArgumentException. EvtalixDetail<T> puts no bound on T, so nothing in the signature keeps such a Double or Float out. The exception leaves the function, and whatever is converting an advisory at that point probably fails with it, so one meaningless number costs far more than itself.

The shortest remedy is Gson's switch for special floating point values, but that writes a bare NaN token. The result is no longer JSON, and a strict parser would reject the row later, when the original data is gone. Catching the exception and returning some placeholder string would discard the healthy parts of the detail. I prefer to treat a non-finite number as null. Default Gson already leaves null properties out of objects, so the stored text takes a shape it can already have.

Take a detail whose T value is Double.NaN. Today toJson throws; afterwards it returns an object with that one property absent and the others intact. With 2.5 the property is written as 2.5 both before and after, because a finite number is passed through as a JsonPrimitive and prints the same way. Float needs the same treatment as Double, since Gson picks its adapter by the runtime class of a generic value. If T is a list, a non-finite element becomes null in its position, because arrays keep their nulls.

Tests should pin down NaN and both infinities for Double and Float, plus unchanged text for finite numbers, strings and booleans. The reading side still has to be checked: it should accept a detail without a value, which a null value already produces today. Rows already saved are unaffected, since only inputs that used to throw give a new result.

@@ -20,7 +20,10 @@
 import ai.evtalix.aircontrol2.services.api.advisories.model.EvtalixOverview
 import ai.evtalix.aircontrol2.util.converters.asSerialJsonObject
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 
 /**
  * These four values exist only on the entity, and the reverse mapper drops them again, so the
@@ -74,8 +77,19 @@
     long = long
 )
 
+// NaN and the infinities have no JSON form and make Gson throw. They are written as null, which
+// Gson leaves out of an object by default, so the rest of the detail can still be stored.
+private val nonFiniteAsNull = JsonSerializer<Number> { number, _, _ ->
+    if (number.toDouble().isFinite()) JsonPrimitive(number) else JsonNull.INSTANCE
+}
+
+private val detailGson = GsonBuilder()
+    .registerTypeAdapter(Double::class.javaObjectType, nonFiniteAsNull)
+    .registerTypeAdapter(Float::class.javaObjectType, nonFiniteAsNull)
+    .create()
+
 // Details are stored as JSON strings
-fun <T> EvtalixDetail<T>.toEvtalixDetailEntity(): String = Gson().toJson(this).toString()
+fun <T> EvtalixDetail<T>.toEvtalixDetailEntity(): String = detailGson.toJson(this).toString()
 
 /**
  * Kept one-to-one with toEvtalixDetailType so that a type survives a round trip through storage
